A waitlist entry carries its class timing in two forms: a class date with separate start and end times, and combined start and end date-times. Depending on how an entry is filled, only one form may be present, and code that shows the class time has to guess which to read. The list view reads only the combined start, so an entry that arrived with just the date and time parts has no start time to show. The entry should be able to report its actual start and end, using whichever form it holds, without changing what the existing getters return.

The bean holds ClassDate, StartTime and EndTime next to StartDateTime and EndDateTime. Each one is a plain field with a getter and setter and nothing ties them together. The comment above those fields says so: changing one form leaves the other untouched, and the caller has to keep both in step. Nothing in the class helps a reader who gets an entry where only one form was filled in.

That case is real in this program. The XML parser that builds these entries probably fills ClassDate, EndTime and EndDateTime, and it sets no StartDateTime in the calls I know of. The waitlist adapter, on the other hand, reads getStartDateTime to format the class date. For an entry built that way, the adapter gets null even though the entry does know when the class starts. It knows it as a day and, where StartTime is set, a time of day. The information is present. It just sits in the other form.

I want two read-only methods on the entry, getEffectiveStartDateTime and getEffectiveEndDateTime. Each returns the combined field when it is set. Otherwise it builds the value from ClassDate and the matching time field. The construction lives in one private static helper, combineDateAndTime. It takes the calendar day of the date and the hour, minute, second and millisecond of the time, working in the default time zone. toString already prints dates in the default time zone, and the parsed dates were probably read the same way, so this matches how the values are shown.

I am not changing getStartDateTime or getEndDateTime to fall back. Those getters return exactly what was stored. Other code and serialized objects rely on that, and the task is to keep their results as they are today. I am also not making the setters sync the two forms. Then the value that wins would depend on the order of setter calls, and the parser sets fields one after another. Quietly rewriting StartDateTime while ClassDate is being set would be a surprising side effect in a bean that has had none. A derived read-only view adds the convenience and leaves no ambiguity about what is stored.

There are a few edge cases. If StartDateTime is set, it wins even when ClassDate and StartTime disagree with it. The bean does not check consistency, and the explicit combined value is the more specific one. If either ClassDate or the time part is missing and the combined field is null, the result is null. I do not guess midnight, because a made-up time would show as real. When StartDateTime is returned, it is the stored object itself, the same as every other Date getter here. A built value is a fresh Date, so mutating it does not touch the entry. On a day when clocks jump forward, a lenient Calendar normalizes an hour that falls in the gap, which is the usual platform behaviour.

The comment on the timing fields has to change. It still holds for the setters and the raw getters, but it should now point to the derived getters as the way to read the time without caring which form was filled. I also need the java.util.Calendar import. No field is added, so the serialized layout and serialVersionUID stay as they are, and toString still prints only the stored fields.

For a worked example, take an entry with ClassDate at 2024-03-05 00:00, StartTime at 1970-01-01 18:30 and StartDateTime null, all in local time. getStartDateTime returns null, both before and after this work. getEffectiveStartDateTime returns 2024-03-05 18:30. For the end, take an entry whose EndDateTime holds 2024-03-05 19:30. getEffectiveEndDateTime returns that very object, whatever ClassDate and EndTime contain. With ClassDate null and no combined fields, both new methods return null.

A test should cover each of these: the combined field taking precedence, with the same instance returned; the date and time parts joined, with an exact hour, minute, second and millisecond check against a Calendar in the default time zone; and null when either part is missing. It should also assert that calling the derived getters leaves StartDateTime and EndDateTime null, so the read has no hidden write. Switching the adapter to the new start getter is a separate follow-up.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WaitlistEntry implements Serializable
@@ -46,7 +47,9 @@
   /**
    * Two timing forms sit side by side: ClassDate with StartTime/EndTime, and the combined
    * StartDateTime/EndDateTime. Each setter updates only its own field, so a caller that changes
-   * one form must also set the other if both are read.
+   * one form must also set the other if both are read through the plain getters. To read the
+   * start or end whichever form was filled, use getEffectiveStartDateTime and
+   * getEffectiveEndDateTime, which fall back from the combined field to ClassDate plus the time.
    */
   private Date    ClassDate;
   private Date    StartTime;
@@ -278,6 +281,35 @@
     EndDateTime = endDateTime;
   }
   
+  /**
+   * Returns StartDateTime when it is set; otherwise joins the day of ClassDate with the time of
+   * day of StartTime. Returns null when neither form is complete. A stored StartDateTime is
+   * returned as is; a joined value is a new Date. No field is changed.
+   */
+  public Date
+  getEffectiveStartDateTime()
+  {
+    if (StartDateTime != null)
+    {
+      return StartDateTime;
+    }
+    return combineDateAndTime(ClassDate, StartTime);
+  }
+  
+  /**
+   * Returns EndDateTime when it is set; otherwise joins the day of ClassDate with the time of day
+   * of EndTime, in the same way as getEffectiveStartDateTime.
+   */
+  public Date
+  getEffectiveEndDateTime()
+  {
+    if (EndDateTime != null)
+    {
+      return EndDateTime;
+    }
+    return combineDateAndTime(ClassDate, EndTime);
+  }
+  
   public Integer
   getTrainerID()
   {
@@ -384,6 +416,28 @@
   setLocationName(String locationName)
   {
     LocationName = locationName;
+  }
+  
+  /**
+   * Joins the calendar day of date with the time of day of time in the default time zone;
+   * returns null if either is null.
+   */
+  private static Date
+  combineDateAndTime(Date date, Date time)
+  {
+    if (date == null || time == null)
+    {
+      return null;
+    }
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(time);
+    day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+    day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+    day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+    day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+    return day.getTime();
   }
   
   @Override
